The stub's property setter and getter each carry their own copy of the same linear search for a property name, with the matching rules spelled out twice. If one copy changes, for example how names are compared, the two could drift apart and stored properties could stop being found. The search should exist once, with setter and getter behaving exactly as they do today.

Stub properties live in two parallel arrays, _propertyNames and _propertyValues. Both _setProperty and _getProperty start with the same loop: walk _propertyNames from index 0, compare each stored name with equals against the requested name, and act on the first match. In _setProperty the loop replaces the value and returns. In _getProperty it returns the stored value. Only the action on a hit differs. The search itself, and the note that matching is case-sensitive and linear, is written twice. _setProperty also reads the array length into size before the loop, partly to bound the loop and partly because size is the index of the slot to append.

I want the search in one private method that returns the index of the name, or -1 when the name is not stored. Both public methods then branch on that index. I keep the helper private, so no subclass or caller sees a new member. The public signatures and the JAX-RPC property contract stay exactly as they are. I considered folding the default values from _getProperty, or the array growth in _setProperty, into the same helper, but those parts are not duplicated and each belongs to only one method. Moving them would mix unrelated logic without removing any repetition. _prepOperation also walks the arrays, but it visits every entry rather than searching, so it stays as it is.

The comparison stays _propertyNames[i].equals(name) with the stored name as the receiver. A null name therefore still matches nothing rather than throwing. In _setProperty it is still appended, and in _getProperty it still ends in the JAXRPCException. Since the loop no longer needs size, I read size only after the miss. Nothing is appended between the search and that read, so size is still the length of the arrays and still the index of the new slot. The comment above it has to say that instead of describing the loop. The comment about case-sensitive, linear matching moves into the helper's description, where the matching now happens. A test should cover three things: replacing the endpoint keeps the arrays at length 1, a new name lands at the last index, and an unknown name read through _getProperty still throws while the three standard names still read as null.

Take the initial state with only "javax.xml.rpc.service.endpoint.address" stored. Setting "javax.xml.rpc.security.auth.username" today loops once without a match and appends at index 1, giving length 2. With the helper, the search returns -1, size is read as 1, and the name lands at index 1 with length 2. The result is the same. Setting the endpoint address again today matches at index 0 and replaces in place. With the helper, the search returns 0 and the same in-place replacement happens, so the arrays keep length 1.

On the read side, asking for "javax.xml.rpc.session.maintain" when it was never set gives -1 from the search. The code falls through to the defaults and still returns a new Boolean false. Asking for a name that was set returns its stored value from the found index, as before.

@@ -30,23 +30,33 @@
 public class Ijava_PortType_Stub implements Ijava_PortType, Stub {
 
     /**
+     * Returns the index of a stored property name, or -1 when the name is not stored; matching
+     * uses equals on the stored name, so lookup is case-sensitive and linear in the number of
+     * properties.
+     */
+    private int _propertyIndex(String name) {
+        int i = 0;
+        while (i < _propertyNames.length) {
+            if (_propertyNames[i].equals(name)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
      * Stores a property by name: a name already present has its value replaced in place, so a name
      * is never stored twice; an unknown name grows both arrays by one and is appended at the end.
      */
     public void _setProperty(String name, Object value) {
-        // The size is read once before the loop; it is also the index of the new slot if the name
-        // is not found.
+        int i = _propertyIndex(name);
+        if (i >= 0) {
+            _propertyValues[i] = value;
+            return;
+        }
+        // The name is not stored yet, so the current size is the index of the new slot.
         int size = _propertyNames.length;
-        int i = 0;
-        while (i < size) {
-            // Matching uses equals on the stored name, so lookup is case-sensitive and linear in
-            // the number of properties.
-            if (_propertyNames[i].equals(name)) {
-                _propertyValues[i] = value;
-                return;
-            }
-            ++i;
-        }
         // Both arrays are copied into new arrays exactly one slot longer, keeping index i of names
         // paired with index i of values; for example with only the endpoint stored, setting a
         // username gives length 2 with the username at index 1.
@@ -66,12 +76,9 @@
      * names that have not been set; any other unset name throws.
      */
     public Object _getProperty(String name) {
-        int i = 0;
-        while (i < _propertyNames.length) {
-            if (_propertyNames[i].equals(name)) {
-                return _propertyValues[i];
-            }
-            ++i;
+        int i = _propertyIndex(name);
+        if (i >= 0) {
+            return _propertyValues[i];
         }
         // Unset endpoint, username and password properties read as null rather than failing.
         if ("javax.xml.rpc.service.endpoint.address".equals(name) ||
